The fight tests check only part of what the shots do. The big fight test waits until the monster's shot is flying and checks that the player's shot appears, but never checks that either shot is cleared from the stage once it hits or misses. Only a single bomb is checked against the player, so two hits adding up and the walking monster's plain shot are never tested. The trajectory test covers only a shallow shot fired down and to the right. The tests should also cover these cases, so that a shot left behind on the stage or a shallow shot in another direction fails a test.

The fight test walks through the three monsters. Inside the loop it waits with `waitUntil(() -> flying(shot))` until the monster's shot of the exact class is active on the stage. It then presses FIRE and asserts `flying(PlayerShot.class)`. Both checks only ask whether some active shot of that kind exists at that moment. Neither keeps hold of the shot it found, so nothing follows that shot to the end of its flight. If a shot hit or missed but stayed in `GameCanvas.stage.objects`, or never turned inactive, the test would still pass.

The one place the file pins down a shot's end is in `shotsHitOnlyWhereTheyMeetTheirTargetForTheirDamage`. There a `BombShot` launched on the player hits on its first update, health goes from 100 to 95, and the test asserts `!bomb.active && !GameCanvas.stage.objects.contains(bomb)`. That is the rule I want to hold for every shot in a real fight, whether it hits or misses. It should hold for the monster's shots and for the player's pellet.

The `flying` helper already has the right matching. It scans a `toArray` snapshot and compares the exact class, so a `BombShot` never counts as a plain `Shot`. I split it in two. A new `find(Class<?>)` returns the first active shot of that exact kind, or null. `flying` becomes `find(kind) != null`, so its meaning and its other callers stay the same. With `find`, the fight test can hold on to the shot it saw.

There is a race to handle. The game thread keeps updating while the test runs. If I waited for `flying(shot)` and then called `find(shot)` on the next line, the monster's shot could hit the player in between, and `find` would return null. So I fold the capture into the wait itself. A one-slot array holds the result, and the wait condition is `(enemy[0] = find(shot)) != null`. This waits exactly as long as the old condition did and also keeps the object that made it true. The lambda cannot assign to a local, which is why the holder is an array.

The player's pellet does not need the holder. The current code already asserts right after `press(Canvas.FIRE, 1)` that a `PlayerShot` is flying, so the test already assumes the pellet is active at that point. I replace that assertion with `Shot pellet = find(PlayerShot.class)` followed by `assertTrue(pellet != null)`. That is the same check, and it also gives me the object.

For the end of a shot I add a small instance helper, `spent(Shot)`. It waits until the shot is no longer active and then asserts that the stage no longer contains it. I make it an instance method rather than static because `waitUntil` is only ever called from the test methods here. It is probably an instance member of `GameTest`.

I call `spent(pellet)` right after capturing the pellet, for all three monsters. For `k == 0`, the loop that follows keeps pressing FIRE until the monster's health drops below 100. If the first pellet is the one that lands, the loop ends after one more press, so the rest of the bar checks are unaffected.

I call `spent(enemy[0])` just before `GameCanvas.monster.hit(100)`, while the monster is still alive. I want the shot's own end, not whatever happens to the stage after a kill and the return to the maze. Waiting there gives the monster time to fire more. A bomb takes 5 from the player's 100, so a few more hits before the kill are harmless. A missed shot is probably removed once it leaves the view; the new check is exactly what will show whether that is true.

In the direct damage test, only a single bomb is measured. I add a second `BombShot` launched on the player right after the first. Under the current lines health ends at 95. With the new lines it must reach exactly 90, which shows that damage adds up and each bomb still takes exactly 5. The second bomb must also be inactive and off the stage.

After that I launch a plain `Shot` on the player the same way. I do not know its damage from this file, so I do not guess a number. I only assert `GameCanvas.health < 90` and that the shot is inactive and gone from the stage. This covers the walking monster's shot hitting on its first update and clearing away like the bomb.

These calls run after `toMenu()`, as the existing bomb does. The fight is no longer updating, so health changes only through the shots the test launches. The arrow-monster pellets later in the test act on the monster's own health, which is set back to 100, so they are unaffected.

`shallowShotStillDescends` launches from (0, 50) toward (100, 60): a drop of 10 over 100 across, 10 updates, then `shot.y > 50`. The direction it guards against, an integer slope rounding to zero, can just as well hit a climbing shot or one aimed to the left. I add two tests in the same shape. One launches from (0, 60) toward (100, 50) and asserts `shot.y < 60` after ten updates. The other launches from (100, 50) toward (0, 60) and asserts `shot.y > 50`, so a negative horizontal step does not lose the small vertical one. Both begin with `toMenu()` and `GameCanvas.stage.reset()`, as the existing test does.

I keep these trajectory tests to the plain `Shot`. A bomb may well fly a different path, and I have no ground for asserting which way it moves. Likewise I only read `y`, which the existing test already reads, and make no claim about `x`.

Nothing the tests already check is dropped or loosened. The `flying` check still holds in the fight loop. `assertTrue(flying(PlayerShot.class))` becomes an equivalent non-null check on the pellet. The 95 after the first bomb is still asserted. Callers of `flying` get the same answer as before.

@@ -16,13 +16,25 @@
 public class FightTest extends GameTest {
 	/**
 	 * Scans a toArray snapshot and matches the exact class, so a BombShot or ArrowShot never
-	 * counts as the walking monster's plain Shot.
+	 * counts as the walking monster's plain Shot. Returns the first active shot of that kind, or
+	 * null if none is flying.
 	 */
-	static boolean flying(Class<?> kind) {
+	static Shot find(Class<?> kind) {
 		for (Object o : GameCanvas.stage.objects.toArray())
 			if (o.getClass() == kind && ((Shot) o).active)
-				return true;
-		return false;
+				return (Shot) o;
+		return null;
+	}
+
+	/** Whether any active shot of exactly this kind is on the stage. */
+	static boolean flying(Class<?> kind) {
+		return find(kind) != null;
+	}
+
+	/** Waits until the shot is spent, by a hit or a miss, and checks that it left the stage. */
+	void spent(Shot shot) {
+		waitUntil(() -> !shot.active);
+		assertTrue(!GameCanvas.stage.objects.contains(shot));
 	}
 
 	@Test
@@ -52,9 +64,16 @@
 			Class<?> shot = shots[k];
 			// Monsters fire only on every tenth update, so this waits for the monster's shot
 			// first.
-			waitUntil(() -> flying(shot));
+			// The wait keeps the shot it found, since the shot may already be spent on the next
+			// line.
+			Shot[] enemy = new Shot[1];
+			waitUntil(() -> (enemy[0] = find(shot)) != null);
 			press(Canvas.FIRE, 1);
-			assertTrue(flying(PlayerShot.class));
+			Shot pellet = find(PlayerShot.class);
+			assertTrue(pellet != null);
+			// Each shot, the player's and the monster's, must leave the stage once it hits or
+			// misses.
+			spent(pellet);
 			if (k == 0) {
 				// Fires until a shot lands, then hits the monster down to 30 (health 90 takes 60),
 				// which turns the bar's right end red.
@@ -67,6 +86,7 @@
 				GameCanvas.monster.hit(GameCanvas.monster.getHealth() - 30);
 				assertEquals(0xFF0000, pixel(GameCanvas.viewX + 110, GameCanvas.viewY + 5));
 			}
+			spent(enemy[0]);
 			GameCanvas.monster.hit(100);
 			assertTrue(GameCanvas.messageShown);
 			assertEquals("你已经杀了", GameCanvas.lines[0]);
@@ -108,6 +128,19 @@
 		// leaves the stage.
 		assertEquals(95, GameCanvas.health);
 		assertTrue(!bomb.active && !GameCanvas.stage.objects.contains(bomb));
+		// A second bomb takes exactly another 5, so the damage adds up, from 95 to 90.
+		Shot second = new BombShot();
+		second.launch(ProjectB4.gameCanvas, GameCanvas.player.x, GameCanvas.player.y, GameCanvas.player.x, GameCanvas.player.y);
+		second.update();
+		assertEquals(90, GameCanvas.health);
+		assertTrue(!second.active && !GameCanvas.stage.objects.contains(second));
+		// The walking monster's plain shot, launched on the player, also hits on its first update
+		// and leaves the stage.
+		Shot plain = new Shot();
+		plain.launch(ProjectB4.gameCanvas, GameCanvas.player.x, GameCanvas.player.y, GameCanvas.player.x, GameCanvas.player.y);
+		plain.update();
+		assertTrue(GameCanvas.health < 90);
+		assertTrue(!plain.active && !GameCanvas.stage.objects.contains(plain));
 		Monster arrowMonster = GameCanvas.monsters[2];
 		arrowMonster.setHealth((byte) 100);
 		Animation body = arrowMonster.sprite;
@@ -130,6 +163,30 @@
 		for (int step = 0; step < 10; step++)
 			shot.update();
 		// A drop of 10 pixels over 100 across must still move the shot down.
+		assertTrue(shot.y > 50);
+	}
+
+	@Test
+	public void shallowShotStillRises() {
+		toMenu();
+		GameCanvas.stage.reset();
+		Shot shot = new Shot();
+		shot.launch(ProjectB4.gameCanvas, 0, 60, 100, 50);
+		for (int step = 0; step < 10; step++)
+			shot.update();
+		// A climb of 10 pixels over 100 across must still move the shot up.
+		assertTrue(shot.y < 60);
+	}
+
+	@Test
+	public void shallowShotToTheLeftStillDescends() {
+		toMenu();
+		GameCanvas.stage.reset();
+		Shot shot = new Shot();
+		shot.launch(ProjectB4.gameCanvas, 100, 50, 0, 60);
+		for (int step = 0; step < 10; step++)
+			shot.update();
+		// Aimed to the left, a drop of 10 pixels over 100 across must still move the shot down.
 		assertTrue(shot.y > 50);
 	}
 
